Filter values typed or pasted with stray leading or trailing whitespace (a trailing space, or a newline from a copied reference) are passed through unchanged, so exact filters such as invoice, payment or transaction IDs silently find nothing. Typed filter text should ignore surrounding whitespace by default.

The base `normalize` in `FilterType` returns the typed text exactly as it arrives. Every filter that does not override it, which is every type except the amount filter, so the ID, reference, account and contains filters, receives the raw string. An ID such as "INV-0042 " with a trailing space, or a reference pasted with a newline, keeps that whitespace. It then probably fails an exact comparison against the stored value, and the listing shows no rows and gives no hint why.

The natural fix is in the default `normalize`, because that is the single point the file offers for putting typed text into canonical form. Patching each subclass's `matches` would repeat the same trim in many classes. Trimming inside the listings that collect the text would miss any other caller of the filter types, such as the poster that pushes an account-name filter. `AmountFilterType` already overrides `normalize` and keeps its own handling. I use `String.trim()`, which removes spaces, tabs and line breaks at both ends and leaves the text in between alone.

`trim` cannot be called on a null value. Today a null passes straight through, so I keep returning null for null rather than throwing. Whitespace-only input becomes the empty string. The contains filters are affected too: " rent " now searches for "rent". I think that is what a user expects, since surrounding spaces in a search box are almost never intentional. The method's own javadoc describes the default as unchanged text and the header comment does not mention a default at all, so both need to say that surrounding whitespace is now stripped. The header should also note that an override replaces this default.

Some examples. " INV-0042 " stays " INV-0042 " today and becomes "INV-0042". "P-17\n" becomes "P-17". "  " becomes "". null stays null. A test should pin down those four cases on a type that does not override `normalize`, for example `FilterType.INVOICE_ID`. It should also check that inner spaces survive, so "Office Rent" comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the filter types that decide whether a document matches a value, each with a label that
- * toString returns for display. Subclasses implement matches and may override normalize to put
- * typed text into canonical form. The class also holds the shared instances, built in declaration
+ * toString returns for display. Subclasses implement matches. By default normalize strips
+ * surrounding whitespace from typed text; subclasses may override it to put typed text into their
+ * own canonical form, which replaces that default. The class also holds the shared instances, built in declaration
  * order when the class loads.
  */
 package com.meltalor.ui.transactions;
@@ -24,11 +25,16 @@
    public abstract boolean matches(Document trans, Object value);
 
    /**
-    * By default typed text is left unchanged; AmountFilterType overrides this to normalize
-    * amounts.
+    * By default surrounding whitespace, such as a trailing space or a line break picked up when
+    * pasting a reference, is stripped so that it does not stop an exact value from matching; the
+    * text in between is left unchanged and null stays null. AmountFilterType overrides this to
+    * normalize amounts.
     */
    public String normalize(String value) {
-      return value;
+      if (value == null) {
+         return null;
+      }
+      return value.trim();
    }
 
    public static final FilterType ANY = new AnyFilterType("");
